Products viewed in quick succession can be recorded in the wrong order. Each call to lookup hands its work to the job scheduler independently, so a later view can reach the LastViewedManager before an earlier one, and the earlier product then looks like the most recent.

Views should be stored one at a time, in the order callers subscribed, even when they come through different listener instances. A failed store should reach only its own subscriber. A view whose subscriber leaves before its store begins should still not be recorded, and must not hold up later ones. Results keep arriving on the post-execution scheduler.

At present lookup builds one independent chain per call: it maps the ProductModel, passes the result to addAndWrap inside flatMap, and puts the whole thing on the job scheduler with subscribeOn. Every subscription therefore gets its own piece of scheduled work, and nothing ties one piece to the next. The job scheduler is probably backed by several threads, in which case the order of the addProduct calls is whatever the threads happen to produce. For a record of what was viewed last, that order is the point of the data.

Take products X and Y, subscribed in that order. Under the present lines, if Y's worker gets going first, the calls are addProduct(Y) and then addProduct(X), so X ends up as the last product handed to the manager although Y was viewed later. The two calls can also overlap. I do not know how LastViewedManager orders or guards its contents, but it probably treats the latest call as the latest view.

A plain lock around addProduct removes the overlap but not the inversion, because Y's worker can still take the lock first. Dropping a store that arrives late is no better, since X was really viewed and should be recorded. What I need is a position fixed at subscription time. So lookup becomes a deferred Observable that, on the subscribing thread, adds the view's turn to a shared pendingViews queue before any work goes to the job scheduler. Each worker then calls storeUpTo, which runs queued turns from the oldest until its own is no longer waiting.

With the same X and Y, the queue holds X then Y. If Y's worker arrives first, it finds Y queued, runs X, finds Y still queued and runs Y, so the calls are addProduct(X) and addProduct(Y). When X's worker arrives, its turn is already gone and it only passes on the stored outcome. That outcome lives in an AsyncSubject per subscription, which keeps the final value or error for whoever subscribes afterwards. If X's store throws an ordinary exception, the error lands in X's subject, and Y's worker carries on to Y.

The queue and the lock have to be static. The program constructs this listener with new in a creation method and hands it out through a Provider, so two screens may well hold different instances, and ordering per instance would miss exactly those cases. Each turn captures its own listener, so the right lastViewedManager is still used. Another candidate is one long-lived worker from the job scheduler, since a worker runs its tasks in sequence, but it would have to be shared across instances and would never have an obvious moment to be released.

Cancellation needs care. If a subscriber leaves before its worker runs, subscribeOn drops the scheduled work, but the turn would remain queued and the next worker would store it. doOnUnsubscribe therefore removes the turn. With X cancelled early, the queue holds only Y and only Y is stored. Once a turn has started, unsubscribing no longer stops it between mapping and storing, which I accept because another worker may be the one running it.

Unsubscribing often happens on the main thread, so it must not wait for a store in progress. That is why the queue is a ConcurrentLinkedQueue and only storeUpTo is synchronized: adding and removing turns never takes the lock. It also means a turn can vanish between contains and poll, so poll may return null or a later turn. The null check covers the first, and the second is still the oldest remaining view, so order holds. The cost is that job threads may wait for each other while a store runs, which is inherent in storing one at a time.

A test should use a job scheduler whose tasks can be released by hand, subscribe X and Y through two listeners sharing a manager, release Y first and check that addProduct sees X before Y. Further cases should make X's store throw and check that Y still succeeds, and unsubscribe X before release and check that only Y is stored. It is also worth confirming that nothing is stored before subscription, that each subscriber receives its own product, and that results arrive on the post-execution scheduler.

@@ -3,14 +3,18 @@
  * LastViewedProduct, and addAndWrap stores it in the LastViewedManager and emits it again as a
  * one-item Observable. The work runs on the job scheduler and results arrive on the post-execution
  * scheduler, both handed to the UseCase base class. Two static counters, shared by all instances,
- * are advanced modulo 128 on each call.
+ * are advanced modulo 128 on each call. Views are stored one at a time, in the order their callers
+ * subscribed, across all instances.
  */
 package o;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.inject.Inject;
 import javax.inject.Named;
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.AsyncSubject;
 
 import br.com.ixdevan.sdk.core.data.lastviewed.LastViewedManager;
 import br.com.ixdevan.sdk.core.data.userdata.model.LastViewedProduct;
@@ -20,6 +24,8 @@
 public final class OnStateChangedListener extends UseCase implements ExchangeActivity {
     private static int counter;
     private static int counterAlt = 1;
+    // Views still to be stored, oldest first. Static because callers may hold different instances.
+    private static final Queue<Runnable> pendingViews = new ConcurrentLinkedQueue<>();
     private LastViewedManager lastViewedManager;
 
     /**
@@ -36,13 +42,38 @@
         int i = 2 % 2;
         // Nothing is stored when lookup returns; the map, the addProduct call and the re-emission
         // run only once a caller subscribes, and then on the job scheduler.
-        Observable single = Observable.just(productModel).map(HomeActivity::toLastViewedProduct).flatMap(product -> addAndWrap(this, product)).observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
+        Observable single = Observable.defer(() -> {
+            AsyncSubject<LastViewedProduct> result = AsyncSubject.create();
+            Observable store = Observable.just(productModel).map(HomeActivity::toLastViewedProduct).flatMap(product -> addAndWrap(this, product));
+            Runnable turn = () -> store.subscribe(result);
+            // Still on the subscribing thread here, so the queue follows the order of subscription
+            // and not the order in which the job threads get going.
+            pendingViews.add(turn);
+            return Observable.defer(() -> {
+                storeUpTo(turn);
+                return result;
+            }).observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler()).doOnUnsubscribe(() -> pendingViews.remove(turn));
+        });
         int i1 = counter + 21;
         counterAlt = i1 % 128;
         if (i1 % 2 == 0) {
             int i2 = 74 / 0;
         }
         return single;
+    }
+
+    /**
+     * Runs the waiting stores, oldest first, until the given one is no longer waiting. It may have
+     * been run here, by an earlier call on another thread, or dropped by its subscriber.
+     */
+    private static synchronized void storeUpTo(Runnable turn) {
+        while (pendingViews.contains(turn)) {
+            // Subscribers leave the queue without taking the lock, so it can be empty by now.
+            Runnable next = pendingViews.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
     private Observable addProductAndWrap(LastViewedProduct lastViewedProduct) {
